ExistGameDialog offers setShowText, but the text handed to it is silently thrown away: the call succeeds and the user never sees anything. A host that wants to explain why the dialog appeared has no way to do so. Make the text appear above the existing game layout, whichever layout was chosen. It must work both before the dialog is shown and while it is on screen, and a later call must replace the earlier text. Null or empty text should show no message. Long text must not crowd out the buttons, and dialogs without text must look as they do now.

setShowText is a public method with an empty body. Whatever string arrives is neither stored nor put on screen, and nothing tells the caller so. That is worse than having no method at all, because host code that passes an explanation reads as correct and still leaves the user with an image and two buttons. The whole need comes down to giving that method the effect its signature already promises.

The first thing to settle is timing. The header comment says the dialog is built through showDialog and that the layout is inflated in onCreate, so the views exist only after show. A caller who gets the dialog back from that route already has it on screen, while a caller who constructs it directly can set the text earlier. Both orders have to work, so the string must be kept in a field and also applied whenever the views are there.

For the "are the views there" test I use mButtonOk, which starts as null and which the end of initView already relies on when it sets the OK title. If it is null, setShowText only remembers the string; initView applies it as its last step. If it is not null, setShowText applies it at once. A separate flag would only duplicate what that field says.

The second question is where the text goes. The obvious route is a text view in the layout, looked up by id like the others. But the layout is selectable, since getLayoutId uses a caller-supplied id and falls back to a default only for 0. An id lookup would need every such layout to gain the view, and any layout without it would go on dropping the text silently. I want the method to work for all of them, so the dialog creates the text view itself.

Putting that view beside the image inside the layout is tempting but depends on the kind of parent the image sits in, which varies by layout. The one place that is always known is the window's content frame, android.R.id.content. So I take what is in the frame, move it into a FrameLayout, and put that below the text in a vertical LinearLayout, which then becomes the frame's only child.

Moving the children rather than inflating the layout a second time matters. The views keep their identity, so click handlers, the OK title and an image already loading into its view all survive. Each child also keeps its own layout params, because it goes from one frame to another frame and its margins and gravity still mean the same. A loop handles a layout whose root contributes several children, and taking index 0 each time preserves their drawing order.

Widths need some care. If the text wrapped its content and the game layout matched the parent, a wrapping LinearLayout would take its width from the text alone, and a short text would squeeze the layout. If only the text matched the parent, it could be measured wide and then forced narrower at its old height, cutting off lines. With both rows matching the parent, the panel takes the wider of the two and neither problem arises. Where the window dictates an exact width, both rows simply fill it.

I do this wrapping lazily, only when the first non-empty text arrives. Wrapping every dialog up front would be slightly more uniform, but it would send dialogs that never use text through a different measuring path, and those should look exactly as they do today. With no text, the new step at the end of initView finds an empty string and no text view, and returns without touching the window.

Take two calls on a dialog already on screen. Today setShowText("Already installed") does nothing, and setShowText("Update available") after it does nothing either. Afterwards the first call builds the text view, wraps the content and shows "Already installed"; the second finds the view in place, only swaps the string and does no second wrapping. A following setShowText("") sets the view to GONE, so it takes no space, and a further non-empty text makes it visible again.

The other order is setShowText("Already installed") before show. Today the value is lost. Under the new behaviour it sits in mShowText while mButtonOk is still null, and initView puts it on screen after setting the OK title. If the caller replaces it with null before showing, the last value wins and the dialog opens without a message. Only the most recent string counts, which is what I would expect of a setter.

Long text is the remaining hazard, since the text sits above the buttons and would take height from them first. I cap the view at six lines and give it a scrolling movement method, so the rest can still be read by dragging. Truncating with an ellipsis would be simpler but would hide part of a message the host meant the user to read. Because the same view is reused, I also reset its scroll position on each new text, otherwise a short replacement could open scrolled out of sight.

Styling stays modest. The text view is created from the dialog's own getContext, so its colour follows the dialog theme and not the host's. Size is 16 in scaled units, and the padding of 12 density-independent units is converted by hand: at a density of 1.5 that gives 18 pixels, at 2.0 it gives 24. Whether this sits well against the background of each game layout still has to be checked by eye on a device.

Nothing changes in signatures, so code that compiles against setShowText keeps compiling. The one visible difference is the intended one: a caller that already passes a non-empty string will start seeing it. The header comment should mention the text too, since it describes what the dialog shows. Like any other view work, a call made after show belongs on the UI thread.

A test should pin down the text set before show and after show, the replacement of one text by another with only one text view in the window, and the disappearance on null and on an empty string. It should also check that the OK and cancel buttons still answer clicks after the content has been moved, and that a dialog that never receives text keeps its layout directly in the content frame. A text well beyond six lines, with the buttons still reachable on a small screen, is worth a manual look.

@@ -1,5 +1,6 @@
 /*
- * Dialog showing a game image with OK and cancel buttons, built through showDialog. The layout is
+ * Dialog showing a game image with OK and cancel buttons, built through showDialog. An optional
+ * text can be put above them with setShowText, before or after show. The layout is
  * inflated in onCreate, so the image and buttons exist only after show. Each click dismisses the
  * dialog and then tells the listener which part was pressed; pressing back dismisses and forwards
  * back to the host activity.
@@ -11,16 +12,26 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.youku.gamecenter.R;
 import com.youku.gamecenter.image.ImageLoaderHelper;
 
 public class ExistGameDialog extends Dialog implements OnClickListener {
+
+	private static final int TEXT_SIZE_SP = 16;
+	private static final int TEXT_PADDING_DP = 12;
+	// Longer texts scroll, so that they do not push the buttons off the screen.
+	private static final int MAX_TEXT_LINES = 6;
 
 	private OnExistGameDialogClickListener mListener;
 	private String mImageUrl;
@@ -31,6 +42,9 @@
 	private int mLayoutId;
 	private String mOkTitle;
 	private boolean mImageClickable;
+	private String mShowText;
+	// Created when the first non-empty text is shown.
+	private TextView mShowTextView = null;
 
 	public ExistGameDialog(Context context) {
 		super(context);
@@ -55,8 +69,69 @@
 				: R.layout.widget_exist_game_recomend_dialog_game;
 	}
 
+	/**
+	 * Shows the text above the game layout. May be called before or after show; each call
+	 * replaces the previous text, and a null or empty text shows no message.
+	 */
 	public void setShowText(String text) {
-
+		mShowText = text;
+		// Before show there are no views yet; initView applies the text then.
+		if (mButtonOk != null) {
+			updateShowText();
+		}
+	}
+
+	private void updateShowText() {
+		if (TextUtils.isEmpty(mShowText)) {
+			if (mShowTextView != null) {
+				mShowTextView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (mShowTextView == null) {
+			mShowTextView = createShowTextView();
+			insertAboveContent(mShowTextView);
+		}
+		mShowTextView.setText(mShowText);
+		// The previous text may have been scrolled.
+		mShowTextView.scrollTo(0, 0);
+		mShowTextView.setVisibility(View.VISIBLE);
+	}
+
+	private TextView createShowTextView() {
+		TextView textView = new TextView(getContext());
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int padding = (int) (TEXT_PADDING_DP * density + 0.5f);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setTextSize(TEXT_SIZE_SP);
+		textView.setMaxLines(MAX_TEXT_LINES);
+		textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		return textView;
+	}
+
+	/**
+	 * Works for any layout: the inflated views are moved, not recreated, into a frame below the
+	 * given view, so they keep their listeners, contents and layout params.
+	 */
+	private void insertAboveContent(View view) {
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		FrameLayout body = new FrameLayout(getContext());
+		while (content.getChildCount() > 0) {
+			View child = content.getChildAt(0);
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			content.removeViewAt(0);
+			body.addView(child, params);
+		}
+
+		LinearLayout panel = new LinearLayout(getContext());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		// Both rows match the parent, so the panel gets the width of the wider one.
+		panel.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		panel.addView(body, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		content.addView(panel, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
@@ -79,6 +154,7 @@
 		}
 
 		mButtonOk.setText(mOkTitle);
+		updateShowText();
 	}
 
 	@Override
